In FLAG_AND_MESSAGE mode a dispatcher can report the flag alone, or the flag plus the text wrapped in a ResultMessage. With wrapping off, the message and detail given at construction are silently dropped. A callback that reads plain message and detail values therefore cannot get them together with the flag. Callers should be able to ask for the flag with message and detail set directly on the callback. That choice should matter only in this mode, and passing null for it should be refused at construction. Everything existing constructor calls report today must stay the same.

The gap sits in the FLAG_AND_MESSAGE branch of `handle`. It sets the flag to TRUE and then looks at one boolean, `wrapMessage`. When that is true it starts building a ResultMessage from the message and detail; when it is false nothing more happens, and the comment there says outright that message and detail are not passed on. The name of the mode promises both a flag and a message, yet the only way to get the message out is in wrapped form.

The cause is that a boolean has room for two outcomes while there are three sensible ones: leave the text out, set it directly, or wrap it. The callback can clearly take the direct form, because the header comment describes MESSAGE mode as setting message and detail on it. So the missing combination needs no new capability from the callback, only a way for the caller to ask for it.

The tempting shortcut is to make the false case set the message and detail directly. I reject that because false is also the default: the three-argument constructor passes false, and the two-argument one goes through it. Every FLAG_AND_MESSAGE dispatcher built without an explicit switch would suddenly start writing two more values into its callback. The present comment records the omission as deliberate behaviour, so some callers probably rely on it.

A second boolean beside `wrapMessage` is the other obvious route, but two switches give four combinations, and "direct and wrapped at once" would need a rule nobody asked for. A new dispatch mode would fit the idea too, but that enum belongs to ErrorDispatch and other code probably switches on it. A small enum nested in this class, `MessageDelivery`, with OMITTED, DIRECT and WRAPPED, states exactly the three outcomes and keeps the decision next to the branch that reads it.

Compatibility then comes down to the constructors. The four-argument constructor with the boolean stays and translates true to WRAPPED and false to OMITTED, which are the two outcomes it yields now. A second four-argument constructor takes the enum in the last position and becomes the one that assigns the fields. The overloads do not compete, since a boolean never converts to an enum constant. I know that the session code passes a switch named `alwaysReport` as its fourth argument; that is probably a plain boolean, and it keeps resolving to the old signature.

The three-argument constructor can name its default as OMITTED instead of passing a bare false. The result is identical, and the reader no longer has to work out what false stands for. The comment on the two-argument constructor speaks of wrapping defaulting to false, so it should speak of the delivery defaulting to OMITTED. The header comment needs the same care: it talks of a wrap switch and says the mode alone decides which setters run, which does not hold once the delivery picks between setters.

Take a dispatcher built with FLAG_AND_MESSAGE, message "Timeout", detail "No answer" and false. Today `handle` calls `setFlag` with TRUE and skips the wrapping block, so both strings are lost. Afterwards false becomes OMITTED, neither comparison matches, and the callback again gets only the flag. Built with DIRECT instead, the same strings give `setFlag(TRUE)`, `setMessage("Timeout")` and `setDetail("No answer")`, and no ResultMessage is created. With true the delivery is WRAPPED and the flow enters the same building block as now.

Null needs a decision, because the new parameter is a reference where the old one was a primitive. With plain comparisons in `handle`, a null delivery would match neither branch and behave like OMITTED, quietly dropping the text, which is the very surprise this option is meant to end. I prefer to throw an IllegalArgumentException in the new constructor, where the mistake is made. No existing call can run into it, since the boolean constructor always supplies one of the two constants. Null messages and details are a different matter: DIRECT hands them on as they are, without judging them.

The delivery is read only in the FLAG_AND_MESSAGE branch, and the field comment saying so remains accurate. Asking for DIRECT together with FLAG therefore still does not send the message, and I say in the enum's comment that the other modes ignore the setting. One thing still has to be checked outside this class: that the callback keeps the flag when message and detail are set after it. Separate setters probably mean separate values, but a receiver that treats the last call as the whole answer would need a look before anyone uses DIRECT with it.

Tests should use a recording callback and pin down the three deliveries in FLAG_AND_MESSAGE mode: flag only for OMITTED, flag plus the exact message and detail for DIRECT, and flag plus a ResultMessage without direct message or detail calls for WRAPPED. Alongside those I want the two boolean values compared with their enum counterparts, the shorter constructors shown to report only the flag in this mode, FLAG combined with DIRECT shown to set nothing but the flag, and a null delivery shown to fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds a dispatch mode, a message, a detail and a wrap switch, all fixed at construction, and
- * writes them into a ResultCallback when handle is called. The mode alone decides which setters
- * run: FLAG sets only the flag, MESSAGE sets message and detail, and FLAG_AND_MESSAGE sets the
- * flag and, only when wrapping is on, a one-entry ResultMessage.
+ * Holds a dispatch mode, a message, a detail and a message delivery, all fixed at construction,
+ * and writes them into a ResultCallback when handle is called. FLAG sets only the flag and
+ * MESSAGE sets message and detail. FLAG_AND_MESSAGE sets the flag, and the delivery then decides
+ * whether message and detail are left out, set directly on the callback, or wrapped in a
+ * one-entry ResultMessage.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,6 +12,24 @@
  */
 
 public class ResultDispatcher implements ResultHandler {
+
+    /**
+     * How FLAG_AND_MESSAGE passes on the message and detail. The other modes ignore it.
+     */
+    public enum MessageDelivery {
+        /**
+         * Only the flag is reported; message and detail are not passed on.
+         */
+        OMITTED,
+        /**
+         * Message and detail are set directly on the callback, next to the flag.
+         */
+        DIRECT,
+        /**
+         * Message and detail are sent as a one-entry ResultMessage.
+         */
+        WRAPPED
+    }
 
     // Opaque counters; the check guarded by their parity never fails while it holds.
     private static int sdkVersion = 0;
@@ -29,10 +48,10 @@
     /**
      * Read only in FLAG_AND_MESSAGE mode.
      */
-    private final boolean wrapMessage;
+    private final MessageDelivery messageDelivery;
 
     /**
-     * Detail defaults to Constants.Detail.DEFAULT and wrapping to false, through the
+     * Detail defaults to Constants.Detail.DEFAULT and message delivery to OMITTED, through the
      * three-argument constructor.
      */
     public ResultDispatcher(ErrorDispatch.DispatchMode dispatchMode, String message) {
@@ -40,15 +59,29 @@
     }
 
     public ResultDispatcher(ErrorDispatch.DispatchMode dispatchMode, String message, String detail) {
-        this(dispatchMode, message, detail, false);
+        this(dispatchMode, message, detail, MessageDelivery.OMITTED);
     }
 
     public ResultDispatcher(ErrorDispatch.DispatchMode dispatchMode, String message, String detail,
                             boolean wrapMessage) {
+        this(dispatchMode, message, detail,
+                wrapMessage ? MessageDelivery.WRAPPED : MessageDelivery.OMITTED);
+    }
+
+    /**
+     * Lets the caller choose how FLAG_AND_MESSAGE passes on the message and detail.
+     *
+     * @throws IllegalArgumentException if messageDelivery is null
+     */
+    public ResultDispatcher(ErrorDispatch.DispatchMode dispatchMode, String message, String detail,
+                            MessageDelivery messageDelivery) {
+        if (messageDelivery == null) {
+            throw new IllegalArgumentException("messageDelivery must not be null");
+        }
         this.dispatchMode = dispatchMode;
         this.message = message;
         this.detail = detail;
-        this.wrapMessage = wrapMessage;
+        this.messageDelivery = messageDelivery;
     }
 
     @Override
@@ -67,9 +100,11 @@
                 break;
             case FLAG_AND_MESSAGE:
                 callback.setFlag(Boolean.TRUE);
-                // Without wrapping, FLAG_AND_MESSAGE reports only the flag, and message and detail
-                // are not passed on.
-                if (wrapMessage) {
+                // OMITTED reports only the flag, and message and detail are not passed on.
+                if (messageDelivery == MessageDelivery.DIRECT) {
+                    callback.setMessage(message);
+                    callback.setDetail(detail);
+                } else if (messageDelivery == MessageDelivery.WRAPPED) {
                     ResultMessage resultMessage = new ResultMessage();
                     ResultMessage.Builder builder = new ResultMessage.Builder();
                     builder.setMessage(message);
